The world tests repeat the same few multi-step sequences by hand. Every door walk, a walk down until screenState leaves 5 followed by a 20-second wait for the hero to walk again, is written out four times. Opening a chest and waiting for its reward screen appears three times, and asking the iceberg appears twice. The copies have already drifted: the first door in test c waits only for walking, while the others also wait for the target scene. Each sequence should be written once, with one wait condition for every door, so new world tests can reuse them.

The tests in this class play one shared game through the keys. Most of them reach a place and then interact with it by repeating short key-and-wait sequences. A door is always entered by calling `World.walk(Play.DOWN, () -> Play.num("screenState") != 5)`, which means the transition has begun, and then `Play.await(...)` with a 20000 ms limit until `World.walking()` holds again. That pair appears in test a for scene 0, twice in test c for scenes 2 and 19, and in test g for scene 70.

The four copies do not agree. Three of them wait for `World.walking() && Play.num("sceneId") == N`. The first door in test c waits only for `World.walking()` and checks `assertEquals(2, Play.num("sceneId"))` afterwards. If walking became true for a moment before the reload finished, that copy could pass the wait and read the wrong scene. The stricter form is used everywhere else, probably for exactly that reason. The intent is the same in all four places, so they should share one definition.

Chests show the same pattern. `World.use(key, 65)` followed by `Play.await(() -> Play.num("gameState") == 15, 3000)` opens the reward screen in tests d, e and f. In d and f the next step is identical: `World.pressUntil(Play.FIRE, () -> Play.num("gameState") == 11)`, which takes the reward and returns to walking. Test e leaves differently. It presses until gameState is no longer 15 and then waits for the achievement box at 14, so it can share only the opening half.

The iceberg in test f is asked twice with the same three lines: `World.goTo(11, 7, 8, 0)`, `World.use(Play.UP, 68)` and a wait for gameState 14. The final `goTo(11, 7, 8, 0)` before `assertNull` is a reload check, not a question, so it stays as it is.

I will write four static helpers next to `stones()`, which already holds a shared helper for this class. `throughDoor(int scene)` does the walk down, waits with the scene condition, and then asserts `scene` against `sceneId`. The final assert matters if `Play.await` only returns on timeout instead of failing. It probably fails, but the explicit assert gives a clear message either way. `openChest(int key)` uses actor 65 with the given key and waits for gameState 15. `takeChest(int key)` calls `openChest` and then presses 5 until gameState is 11. `askIceberg()` covers the three iceberg lines. The lambdas capture only the parameter `scene`, which is effectively final, so they compile as they are.

I considered a single chest helper that leaves the reward screen by waiting for gameState to stop being 15. That would fit e as well as d and f. But in d and f it would loosen the exit from "back at 11" to "not 15", and in a test file I want to drop no check. Splitting into `openChest` and `takeChest` keeps each test's exact exit condition.

I also considered folding the `World.goTo` call into `throughDoor` by passing the tile. Door tiles differ per call, though, and test a starts from where the prologue leaves the hero without any `goTo`. Keeping `goTo` at the call site keeps the helper usable there.

Take test c's first door as an example. Today, after `goTo(0, 6, 25, 1)`, it walks down, waits for any walking state and then asserts 2. With the helper it waits for walking in scene 2 and then asserts 2, the same condition as the other doors. For scene 19 the behaviour is unchanged: the wait still requires scene 19, and only the trailing assert is new. In test d, `takeChest(Play.DOWN)` performs exactly the current three calls with the same key and actor, so the later check that the chest paid exactly 200 still follows the return to gameState 11.

The comments need care. Test a's comment explains that leaving screenState 5 marks the start of the transition and that the next line waits for the hub. That explanation moves into the doc comment of `throughDoor`, because after the change no line in test a does the waiting. Test f's comments about the left chest and about counting stones before the second question stay true and stay put. Test e's comment about the achievement box opening only after the reward screen is left still sits above its own `pressUntil`. Nothing outside this class calls these tests, so adding static helpers changes nothing for other code.

The edge to watch is test order and state. The helpers add no waits and drop none, so the timing the shared game depends on is unchanged. Every existing assertion stays, and the tightened door wait is the only behavioural difference. The tests themselves pin this down: each door test still asserts its scene id, test d still checks gold and pickup flags after `takeChest`, and test f still checks both iceberg boxes and the stone count around the two `askIceberg` calls.

@@ -32,10 +32,7 @@
     public void a_arrowsWalkScrollAndAreBlockedAndTheArrowPointsAtTheMarker() {
         // the prologue leaves the hero in scene 1; its door leads to the hub
         assertEquals(1, Play.num("sceneId"));
-        // Leaving screenState 5 shows that the door's transition has begun; the next line waits
-        // for the reload to finish in the hub.
-        World.walk(Play.DOWN, () -> Play.num("screenState") != 5);
-        Play.await(() -> World.walking() && Play.num("sceneId") == 0, 20000);
+        throughDoor(0);
         assertEquals("昆仑", Game.levelNames[0]);
         // the chapter-4 marker (25,4) is off screen to the right: the blinking arrow points right
         World.goTo(0, 14, 6, 3);
@@ -83,13 +80,10 @@
     @Test
     public void c_doorsChangeSceneAndTheGateRefusesAndStepsBack() {
         World.goTo(0, 6, 25, 1);
-        World.walk(Play.DOWN, () -> Play.num("screenState") != 5);
-        Play.await(() -> World.walking(), 20000);
-        assertEquals(2, Play.num("sceneId"));
+        throughDoor(2);
         assertEquals("四神洞二", Game.levelNames[2]);
         World.goTo(0, 24, 25, 1);
-        World.walk(Play.DOWN, () -> Play.num("screenState") != 5);
-        Play.await(() -> World.walking() && Play.num("sceneId") == 19, 20000);
+        throughDoor(19);
         // The gate refuses with a message box, which is gameState 14.
         World.walk(Play.UP, () -> Play.num("gameState") == 14);
         assertEquals("目前无法进入", World.box());
@@ -105,9 +99,7 @@
     public void d_aChestPaysOnceAndStaysOpenAfterTheSceneReloads() {
         World.goTo(0, 14, 15, 1);
         int gold = Game.currentStage.gold;
-        World.use(Play.DOWN, 65);
-        Play.await(() -> Play.num("gameState") == 15, 3000);
-        World.pressUntil(Play.FIRE, () -> Play.num("gameState") == 11);
+        takeChest(Play.DOWN);
         // The chest pays exactly 200.
         assertEquals(gold + 200, Game.currentStage.gold);
         assertTrue(RewardScreen.pickupTaken[0][0]);
@@ -132,14 +124,42 @@
         World.goTo(11, 5, 10, 3);
         // With 9 chests already counted, this chest is the tenth.
         World.set("collectCount", 9);
-        World.use(Play.RIGHT, 65);
-        Play.await(() -> Play.num("gameState") == 15, 3000);
+        openChest(Play.RIGHT);
         // The achievement box opens only after the reward screen has been left.
         World.pressUntil(Play.FIRE, () -> Play.num("gameState") != 15);
         Play.await(() -> Play.num("gameState") == 14, 3000);
         assertEquals("获得成就" + GameDataTables.achievementTitles[22], World.box());
         assertEquals("打开10个宝箱", GameDataTables.achievementGoals[22]);
         World.closeBox();
+    }
+
+    /**
+     * Walks down through the door the hero stands on. Leaving screenState 5 shows that the door's
+     * transition has begun; then it waits for the reload to finish with the hero walking in scene.
+     */
+    static void throughDoor(int scene) {
+        World.walk(Play.DOWN, () -> Play.num("screenState") != 5);
+        Play.await(() -> World.walking() && Play.num("sceneId") == scene, 20000);
+        assertEquals(scene, Play.num("sceneId"));
+    }
+
+    /** Uses the chest (actor 65) in the direction of key and waits for its reward screen (gameState 15). */
+    static void openChest(int key) {
+        World.use(key, 65);
+        Play.await(() -> Play.num("gameState") == 15, 3000);
+    }
+
+    /** Opens the chest in the direction of key and presses 5 until the hero walks again (gameState 11). */
+    static void takeChest(int key) {
+        openChest(key);
+        World.pressUntil(Play.FIRE, () -> Play.num("gameState") == 11);
+    }
+
+    /** Goes below the iceberg of scene 11 (actor 68), uses it and waits for its box (gameState 14). */
+    static void askIceberg() {
+        World.goTo(11, 7, 8, 0);
+        World.use(Play.UP, 68);
+        Play.await(() -> Play.num("gameState") == 14, 3000);
     }
 
     /** How many 淬火玄石 (item 4) the hero holds. */
@@ -159,9 +179,7 @@
         // closed.
         assertTrue("the right chest of scene 11 was opened", RewardScreen.pickupTaken[11][1]);
         assertFalse(RewardScreen.pickupTaken[11][0]);
-        World.goTo(11, 7, 8, 0);
-        World.use(Play.UP, 68);
-        Play.await(() -> Play.num("gameState") == 14, 3000);
+        askIceberg();
         assertEquals("是否要融化冰山？（消耗4个淬火玄石）", World.box());
         // The first try, with too few stones, must be refused.
         World.press(Play.FIRE);
@@ -169,15 +187,11 @@
         World.closeBox();
         // the left chest holds the other three stones
         World.goTo(11, 5, 10, 2);
-        World.use(Play.LEFT, 65);
-        Play.await(() -> Play.num("gameState") == 15, 3000);
-        World.pressUntil(Play.FIRE, () -> Play.num("gameState") == 11);
+        takeChest(Play.LEFT);
         // Stones are counted after the left chest so the check below can show that exactly four
         // are used.
         int stones = stones();
-        World.goTo(11, 7, 8, 0);
-        World.use(Play.UP, 68);
-        Play.await(() -> Play.num("gameState") == 14, 3000);
+        askIceberg();
         World.press(Play.FIRE);
         Play.await(() -> World.box().equals("获得【神器】定海珠"), 3000);
         assertTrue(ArtifactMenu.unlocked[2]);
@@ -195,8 +209,7 @@
     @Test
     public void g_fiveOnTheBigMapTravelsOrSaysTheLocationIsNotOpen() {
         World.goTo(0, 30, 25, 1);
-        World.walk(Play.DOWN, () -> Play.num("screenState") != 5);
-        Play.await(() -> World.walking() && Play.num("sceneId") == 70, 20000);
+        throughDoor(70);
         // y below 170 places the hero on a location that is not open yet.
         World.walk(Play.UP, () -> World.player().y < 170);
         World.press(Play.FIRE);
